The first configuration a bundle receives for its log pid is checked against the framework properties for log level and print level. When they differ, a corrected configuration should be written back. Today that write-back is lost in two ways. If no timer service is registered yet, nothing is ever scheduled. If ConfigurationAdmin is missing when the callback runs, or the store fails, the correction is dropped after one try. The corrected values should reach ConfigurationAdmin once a timer appears, and failed stores should be retried a bounded number of times. Nothing should be stored after the logger is closed.

In `isConfigUpdated` the first configuration is compared with `<symbolicName>.logLevel` and `.logPrintLevel`. When it differs, `log.level` and `log.print.level` are written into the dictionary and the dictionary is kept in `updatingProps`. The code then asks `timerTrack.getService()` for a Timer and calls `addNotifyListener(this, 5, 0, 1L, -1)` only if one is present. The comment there admits the gap: with no Timer the corrected props are never stored. `isInitial` is already false at that point, so no later `updated()` call checks again. The bundle keeps running on the stale stored values until the next restart hits the same race.

The `timer` callback has a second, quieter loss. If `getServiceReference(ConfigurationAdmin.class)` returns nothing it writes a debug line when debug output is on and returns. If `config.update` throws, the error is logged. Either way the listener was registered once and nothing schedules it again. The correction has effectively been thrown away, even though `updatingProps` still holds it.

Take an example. The framework sets logLevel 3 and the stored configuration has `log.level` 4 and `log.print.level` 2, with no framework print level. `isUpdated` becomes true and the dictionary gets `log.level` 3. If the bundle that provides Timer starts after this one, today the configuration stays at 4 and this `updatedSecure` returns without applying anything. After the change the correction is marked pending. The tracker sees the Timer arrive and schedules the callback. The callback stores the dictionary with `log.level` 3, and ConfigurationAdmin then delivers it back through `updated()`. The store itself is one-shot: a failed callback today leaves the value at 4 for good, and after the change it is retried.

The tracker is the natural place to catch a Timer that shows up late. It is already open for the whole life of the object. I subclass it inline and override `addingService`: call `super.addingService`, then hand a non-null Timer to a new private `schedulePendingUpdate`. The other idea the code suggests is a separate `ServiceTrackerCustomizer` passed in place of the `null`. That would need a new import and would have to repeat the `getService` call the base class already makes, so overriding is smaller and keeps the existing constructor arguments. During `open()` the override also runs for Timers that already exist. At that moment nothing is pending, so it does nothing.

Two triggers can now race to schedule: the first configuration in `isConfigUpdated` and a Timer arriving in the tracker. I add an `updateLock` object and two flags. `updatePending` means a correction is waiting to be stored, and `updateScheduled` means a timer callback has been requested for it. `schedulePendingUpdate` checks and sets `updateScheduled` under the lock, so the listener is registered only once per attempt. The `addNotifyListener` call itself happens outside the lock, because the timer may call back on another thread. If `addNotifyListener` throws, the flag is reset and the exception goes on as it does today, so a later Timer can try again.

`isConfigUpdated` now sets `updatingProps`, `updatePending`, a fresh `storeAttempts` of 0 and a cleared `updateScheduled`, all under the lock. It then tries the current Timer through `schedulePendingUpdate`. The arguments to `addNotifyListener` stay exactly as they are. The comment that says the props are never stored without a Timer becomes false, so I rewrite it to say the store waits for the first Timer the tracker reports.

In `timer`, the copy of `updatingProps` is taken under the lock and only while `updatePending` is true. The callback also clears `updateScheduled`, because the scheduled request has now been consumed. The early `return` for a missing ConfigurationAdmin turns into an if/else. That way the code after the `finally` always runs, and a local `stored` flag records whether `config.update` finished. The error and debug output stay as they are. After the reference is released, a new `storeFinished(stored)` decides what happens next.

`storeFinished` does nothing if the correction is no longer pending, which covers a `close()` that raced with the callback. On success it clears `updatePending` and drops `updatingProps`. This matters: a Timer registered later would otherwise trigger `schedulePendingUpdate` and store the same dictionary a second time, over whatever an administrator has since configured. On failure it counts the attempt. Below `MAX_STORE_ATTEMPTS` (10) it asks the current Timer to call back again. If no Timer is present at that moment, the correction stays pending with `updateScheduled` false, and the tracker picks it up when a Timer arrives. When the limit is reached the correction is released and a single `warning` names the pid.

The cap is deliberate. ConfigurationAdmin may never come back, or `config.update` may keep throwing the same exception. Without a bound the timer would re-register forever and fill the log with the same error. Ten attempts at the existing callback spacing is enough to ride out a restart of the ConfigurationAdmin bundle without becoming a busy loop.

`close()` now clears `updatePending` and `updateScheduled` under the lock before it closes the tracker. That stops a callback that starts afterwards or a late Timer from storing anything. The existing `updatingProps = null` at the end of `close()` stays, and `timer` sees a null copy once the pending flag is gone. I update the Javadoc of `timer` to mention the retry. I also drop the old comment about copying fields to locals, since the copy is now made under the lock.

Some behaviour stays as it was. The order of checks in `updatedSecure` is unchanged, and `isConfigUpdated` returns the same value for the same input. The dictionary is still modified in place before it is stored, and `updated()` still returns right after scheduling without applying the configuration itself. Storing the configuration leads ConfigurationAdmin to call `updated()` again. Because `isInitial` is already false, that second call applies the values and does not start another correction, so there is no loop. The subclasses that implement `initLogObjects`, `getLogHeader`, `getLogObject` and `clearPropertiesDebugState` are not affected, and the path through `BaseSecurity` into `updatedSecure` is unchanged.

One detail to check: calling `addNotifyListener` again from inside the listener's own callback is probably fine for a one-shot notification with these arguments. Still, I should confirm that the timer implementation does not hold a lock across the callback that `addNotifyListener` also takes.

A test should cover these cases. First, a Timer registered only after a mismatching first configuration: ConfigurationAdmin's `update` must then receive `log.level` 3. Second, a callback with ConfigurationAdmin missing, followed by one where it is present: exactly one successful store. Third, ten failing callbacks: one warning and no further scheduling. Fourth, `close()` between scheduling and callback: no store at all. Fifth, a second Timer registering after a successful store must not store again.

@@ -46,6 +46,15 @@
 	private boolean isInitial;
 	private Dictionary updatingProps;
 	
+	// Number of timer callbacks used to store a corrected configuration before it is given up.
+	private static final int MAX_STORE_ATTEMPTS = 10;
+	
+	// Guards the state of the correction that waits to be stored through ConfigurationAdmin.
+	private final Object updateLock = new Object();
+	private boolean updatePending;
+	private boolean updateScheduled;
+	private int storeAttempts;
+	
     /**
      * Constructor.
      */
@@ -61,7 +70,18 @@
 		// the first updated() callback can arrive.
 		initLogObjects();
 		
-		timerTrack = new ServiceTracker<Timer, Timer>(bc, Timer.class, null);
+		timerTrack = new ServiceTracker<Timer, Timer>(bc, Timer.class, null) {
+			public Timer addingService(ServiceReference<Timer> reference) {
+				Timer timer = super.addingService(reference);
+				
+				if (timer != null) {
+					// A Timer that appears after the first configuration picks up a correction
+					// that could not be scheduled earlier.
+					schedulePendingUpdate(timer);
+				}
+				return timer;
+			}
+		};
 		timerTrack.open();
 		
 		Dictionary<String, Object> props = new Hashtable<String, Object>(1, 1);
@@ -72,6 +92,12 @@
 	}
 	
 	public void close() {
+		synchronized (updateLock) {
+			// A correction that is not stored yet is dropped; neither a running callback nor a
+			// later Timer may store it after close.
+			updatePending = false;
+			updateScheduled = false;
+		}
 		timerTrack.close();
 		
 		try {
@@ -246,13 +272,19 @@
                props.put(LOG_PRINT_LEVEL_ID, logPrintLevelObject);
         	}
             
-            updatingProps = props;
+            synchronized (updateLock) {
+            	updatingProps = props;
+            	updatePending = true;
+            	updateScheduled = false;
+            	storeAttempts = 0;
+            }
+            
+            // The Configuration.update is postponed to the timer callback instead of being
+            // made inside updated(). If no Timer is available yet, the store waits for the first
+            // Timer the tracker reports.
             Timer timer = timerTrack.getService();
             if (timer != null) {
-            	// The Configuration.update is postponed to the timer callback instead of being
-            	// made inside updated(). If no Timer is available, the corrected props are never
-            	// stored.
-            	timer.addNotifyListener(this, 5, 0, 1L, -1); 
+            	schedulePendingUpdate(timer);
             }
         }
         
@@ -260,15 +292,46 @@
     }
     
     /**
+     * Requests a timer callback for the pending correction, unless none is pending or a
+     * callback is already requested.
+     */
+    private void schedulePendingUpdate(Timer timer) {
+    	synchronized (updateLock) {
+    		if (!updatePending || updateScheduled) {
+    			return;
+    		}
+    		updateScheduled = true;
+    	}
+    	
+    	try {
+    		timer.addNotifyListener(this, 5, 0, 1L, -1); 
+    	} catch (RuntimeException e) {
+    		synchronized (updateLock) {
+    			// Lets a later Timer or retry schedule the store again.
+    			updateScheduled = false;
+    		}
+    		throw e;
+    	}
+    }
+    
+    /**
      * Timer callback: stores the props prepared by isConfigUpdated through ConfigurationAdmin; the
-     * param value is ignored.
+     * param value is ignored. A store that fails is scheduled again until MAX_STORE_ATTEMPTS
+     * callbacks have been used.
      */
     public void timer(int param) {
         BundleContext bc = this.bc;
-    	// Fields are copied to locals because close() can set them to null at the same time.
-    	Dictionary updatingProps = this.updatingProps;
+    	Dictionary updatingProps;
+    	
+    	synchronized (updateLock) {
+    		// The requested callback is consumed; the props are read under the lock because
+    		// close() can release them at the same time.
+    		updateScheduled = false;
+    		updatingProps = updatePending ? this.updatingProps : null;
+    	}
 
         if (bc != null && updatingProps != null) {
+        	boolean stored = false;
         	ConfigurationAdmin admin = null;
             ServiceReference<ConfigurationAdmin> ref = null;
             
@@ -280,10 +343,11 @@
 	    	    	if (getDebug()) {
 	    	    		debug("ConfigurationAdmin is not available", null);
 	    	    	}
-	    	    	return;
+	            } else {
+	                Configuration config = admin.getConfiguration(pid);
+	                config.update(updatingProps);
+	                stored = true;
 	            }
-                Configuration config = admin.getConfiguration(pid);
-                config.update(updatingProps);
         	} 
         	catch(Throwable t) {
         		error(t.getMessage(), t);
@@ -296,9 +360,50 @@
 			        }
         		}
 	        }
+	        
+	        storeFinished(stored);
     	}
     }
     
+	/**
+	 * Completes a timer callback: a stored correction is released, a failed one is scheduled
+	 * again until MAX_STORE_ATTEMPTS callbacks have been used.
+	 */
+	private void storeFinished(boolean stored) {
+		boolean givenUp = false;
+		
+		synchronized (updateLock) {
+			if (!updatePending) {
+				// close() or a completed store already released the correction.
+				return;
+			}
+			if (stored) {
+				// Released, so a Timer registered later does not store the same props again.
+				updatePending = false;
+				updatingProps = null;
+				return;
+			}
+			storeAttempts++;
+			if (storeAttempts >= MAX_STORE_ATTEMPTS) {
+				updatePending = false;
+				updatingProps = null;
+				givenUp = true;
+			}
+		}
+		
+		if (givenUp) {
+			warning("The configuration " + pid + " could not be stored after "
+					+ MAX_STORE_ATTEMPTS + " attempts", null);
+			return;
+		}
+		
+		// Without a Timer the correction stays pending until the tracker reports one.
+		Timer timer = timerTrack.getService();
+		if (timer != null) {
+			schedulePendingUpdate(timer);
+		}
+	}
+	
 	private boolean setLogLevel(Object value) throws ConfigurationException {
 		if(!(value instanceof Integer)) {
             throw new ConfigurationException("log.level", "The value must be instance of Integer");
